When a product is registered, the registry records the time it was added at that location. There is no way to read that time back, though. Callers can only list a product's install locations or ask whether it is installed at one. So a wizard cannot tell the user when an existing installation was made, or which of several installations is the newest. Callers need a way to get the recorded installation date for a product key and location. They should get nothing back, rather than an error, when the product is not registered there.

The registry stores one value per product installation. Its name is the product key, the separator, the install location, the separator again, and the `TIME_STAMP` constant. Its value is `TimeUtil.getTimeStamp()`, taken when `addProduct` ran. `isProductInstalled` rebuilds the same name and only checks whether `getRegValue` returns null. So the timestamp is written on every install and then thrown away: nothing in the class reads it back. A caller that wants to show the install date would have to copy the value-name layout itself and call the inherited registry accessor directly. That spreads a storage detail, which `removeProduct` and `getInstallLocation` both depend on, across other code.

I want a public accessor that takes a product key and an install location and returns the stored timestamp. It should return null when no such value exists. Null rather than an exception matches `isProductInstalled`, which treats a missing value as "not installed" and does not complain about it. Like `isProductInstalled`, it will not call `checkProductKey`. A key containing the separator simply finds nothing, because `addProduct` would never have stored it.

The value name is now built by the same string concatenation in two places, once in `addProduct` and once in `isProductInstalled`. The new accessor would make a third. Rather than copy it again, I move the concatenation into one private helper that all three use. The helper's output has to match the old expression character for character. `removeProduct` deletes by the prefix key + separator + location + separator, and `getInstallLocation` cuts the location out between the key prefix and the last separator. Existing registries must also keep working. So the format does not change at all; it only gets one home.

With the accessor in place, `isProductInstalled` can be expressed as "the install date is not null". That keeps the rule, stated in its comment, that the timestamp value alone decides installation status. The result is exactly the same as before, because the accessor performs the same `getRegValue(0, ...)` lookup on the same name and only compares the result with null. `addProduct` still rejects a location that is already registered, and still writes the same value under the same name.

The value type needs care. `getRegValue` comes from the base registry class. Its values are probably strings, since `addProduct` stores the result of `TimeUtil.getTimeStamp()` and the values enumerate out of what looks like a properties table. I cast the lookup result to `String`. If `getRegValue` already returns `String`, the cast is redundant but harmless. If `getRegValue` returns `Object`, the cast is what lets the method return a `String`. I return the raw stored text and do not parse it into a date. The format belongs to `TimeUtil`, and parsing it here would tie this class to a representation it does not own.

As an example, take key "demo" registered at "/opt/demo". The stored value name is "demo", separator, "/opt/demo", separator, "INSTALLATION_DATE". Today a caller has no method that returns the value under that name. With the change, asking for "demo" at "/opt/demo" returns whatever timestamp string was recorded then. Asking for "demo" at "/opt/other", or for "demo2" at "/opt/demo", returns null. `isProductInstalled` answers true and false for those same three cases, exactly as it does now.

Edge cases mostly follow from the storage layout. After `removeProduct` deletes every value under the key and location, the accessor returns null again. After `cleanRegistry` drops a location whose directory is gone, that location's date disappears with it. A location that itself contains the separator still works. The helper builds the full name directly and does no parsing, so only `getInstallLocation` has to deal with inner separators, and it already uses `lastIndexOf` for that. No other method in the class needs to change, and the existing callers keep compiling because no public signature is touched.

A test should add a product at a temporary location and check that the returned date is non-null and equals what the registry holds. It should also check that an unregistered location and an unregistered key both give null. After `removeProduct`, the date should be null again and `isProductInstalled` false. The existing assertions around `cleanRegistry`, with "demo" at a live and a missing directory and "demo2" untouched, should keep passing unchanged.

@@ -32,7 +32,7 @@
 
         // The location is stored in the value name, not the value. Key "ic" at "/opt/ic" gives
         // "ic" + SEPARATOR + "/opt/ic" + SEPARATOR + "INSTALLATION_DATE".
-        String regKey = productKey + SEPARATOR + installLocation + SEPARATOR + TIME_STAMP;
+        String regKey = getTimeStampKey(productKey, installLocation);
 
         // The same key may be added at several locations, but only once per location.
         if (isProductInstalled(productKey, installLocation))
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Get the date a product was installed at a location.
+     * 
+     * @param  productKey         Product registry key.
+     * @param  installLocation    Product install location.
+     * @return                    The timestamp recorded when the product was added, or null if the
+     *                            product is not registered at that location.
+     * @throws Exception          Failed to access the registry.
+     */
+    public static String getProductInstallDate(String productKey, String installLocation) throws Exception
+    {
+        // The value is the text TimeUtil.getTimeStamp() gave when addProduct ran.
+        return (String) getRegValue(0, getTimeStampKey(productKey, installLocation));
+    }
+
+    /**
      * See if a product with specified key has been installed.
      * 
      * @param  productKey         Product registry key.
@@ -87,13 +102,8 @@
      */
     public static boolean isProductInstalled(String productKey, String installLocation) throws Exception
     {
-        String regKey = productKey + SEPARATOR + installLocation + SEPARATOR + TIME_STAMP;
-
         // The timestamp value alone decides whether the product counts as installed.
-        if (getRegValue(0, regKey) == null)
-            return false;
-
-        return true;
+        return getProductInstallDate(productKey, installLocation) != null;
     }
 
     /**
@@ -143,6 +153,19 @@
 
         // Returns null when nothing lies between the key prefix and the last separator.
         return null;
+    }
+
+    /**
+     * Build the registry value name that holds the installation date of a product.
+     * 
+     * @param  productKey         Product registry key.
+     * @param  installLocation    Product install location.
+     * @return                    productKey + SEPARATOR + installLocation + SEPARATOR + TIME_STAMP.
+     */
+    private static String getTimeStampKey(String productKey, String installLocation)
+    {
+        // removeProduct and getInstallLocation rely on this layout, so it must not change.
+        return productKey + SEPARATOR + installLocation + SEPARATOR + TIME_STAMP;
     }
 
     /**
